A requirement collection keeps its specification text exactly as given, quotes included. A name written as "MY COLL", with double quotes to make the grouping clear, ends up as an id component that still carries both quote characters, so it will probably never match the stored collection name. Requirement objects already strip such quotes, which makes the two classes behave differently for the same kind of input. I want an opt-in way to create a collection that drops one pair of enclosing double quotes from each component. Existing construction must keep today's behaviour by default.

Today `setAdmSpec` handles two kinds of input. A complex spec goes straight to attribute population. A plain spec is split by `Encoding.parseSpecList`, after spaces have been turned into backspace characters so that a name with embedded spaces survives as one component. Each component then has its backspaces turned back into spaces. The header comment states plainly that, unlike Requirement, no quotes are stripped. Whatever characters come out of the parser reach `populateSpecAttrs`, and through it the id attribute, unchanged.

That is a real gap for anyone who quotes a collection name. Take the plain spec `"MY COLL"`. The space becomes `\b` and the parser gets `"MY\bCOLL"`. Unless the parser removes quotes itself, which I doubt given the header comment, the single component comes back as `"MY COLL"` with the quotes still in place, and that is the id. The quotes are syntax the user added, not part of the name.

I don't want to change the default. Other code builds collections from specs and lists today. In the program a collection is built from an object id and matched with `instanceof` in the attribute query command. Silently dropping quotes for every caller could change ids that someone relies on, for example a name that really begins and ends with a quote. So the feature is opt-in and held per instance: a private boolean `_stripQuotes` with `isStripQuotes` and `setStripQuotes`. Two new constructors take the flag as a second argument, one beside the `AdmSpec` constructor and one beside the `List` constructor.

The constructors need care. The existing `AdmSpec` constructor delegates to `super( admSpec )`, and the superclass probably calls the overridden `setAdmSpec` from inside its constructor. If I called `super( admSpec )` and set the field afterwards, the split would already have run with the flag still false. So the new `AdmSpec` constructor relies on the implicit no-argument super constructor, assigns `_stripQuotes`, and only then calls `setAdmSpec( admSpec )`. The existing `List` constructor already works this way, calling `setAdmSpec` directly from its body, so this pattern is known to give a complete object. I also leave the field without an initializer, so nothing can reset it after the superclass has finished.

Where should the stripping happen? The obvious spot is the restore loop in the plain branch. It already rewrites each component in place (`spec.replace('\b', ' ')` followed by `specComponents.set(i, spec)`), so adding a conditional call to a helper there touches each component exactly once, after its spaces are back. Because the restored list feeds both the `AdmTwin` branch and the plain `AdmComplexSpec` branch, twins get the same treatment for free, and the comment that says both branches see the original spaces stays true.

For the complex-spec path I chose not to strip inside `setAdmSpec`. That path reads the components from `getAdmSpec()`, and those are probably the caller's own list, so mutating them in place would quietly change data the caller still holds. Rebuilding a new complex spec there would also mean re-creating the twin wrapper and its twin value, which is more machinery than this needs. Instead the new `List` constructor copies the components into a fresh `ArrayList` when the flag is on, strips the `String` entries, passes other entries through untouched, and wraps the copy in an `AdmComplexSpec` just as the existing constructor does. The caller's list is never modified. A complex spec handed directly to `setAdmSpec` is taken as already resolved, and the header comment has to say so.

The helper itself is small and static: `stripEnclosingQuotes` removes one leading and one trailing double quote, and only when both are present. I require the length to be greater than 2. That leaves a lone `"` and an empty pair `""` unchanged, so a collection never gets an empty-string id out of the stripping. Only one pair is removed, so `""X""` becomes `"X"`. Single quotes are not touched, because I only aim to cover the double-quote convention. A component like `MY "COLL"` does not start with a quote and is left alone.

Walking the example under the new lines: with the flag on, `"MY COLL"` goes through the parser as before, comes back as `"MY COLL"`, and the helper returns `MY COLL`, which becomes the id. With the flag off, or through the original constructors, the result is still `"MY COLL"`, exactly as today. An unquoted `MY COLL` gives `MY COLL` either way.

A second example uses the list constructor. The list holding the single string `"ABC"`, passed with `true`, produces a complex spec whose only component is `ABC`. The caller's list still holds `"ABC"`. Passed with `false`, the copy is skipped and the original list is wrapped, the same as in the one-argument constructor.

The setter needs a clear contract. `setStripQuotes` affects only later calls to `setAdmSpec`. It does not reparse the spec already stored, because that text is gone once the complex form has replaced it. I'll say so in the setter's javadoc so nobody expects a retroactive change.

The header comment is the one piece of documentation this makes false. It currently says flatly that no quotes are stripped. It should say that this is the default, and that an instance created with quote stripping enabled removes one pair of enclosing double quotes from each plain-spec component.

Nothing else changes. The existing constructors keep their signatures and behaviour, `getSpecComponentAttrNames` still maps only the id, `getAdmSpec` still stamps the runtime class, and the exception for a null spec is unchanged. A null spec passed to the new `AdmSpec` constructor reaches the same null check in `setAdmSpec` and throws the same `AdmObjectException`. A null list passed to the new `List` constructor skips the copy and behaves as the one-argument constructor does.

Tests should pin down several cases. With stripping enabled, a quoted plain spec with an embedded space yields the unquoted id, and a twin spec does the same. With stripping disabled, the quotes stay. `""` and a single `"` are unchanged. Only one pair is removed from a doubly quoted name. The new list constructor leaves the caller's list unmodified. Any existing test that builds collections through the old constructors should behave exactly as before.

@@ -2,7 +2,9 @@
  * Represents a requirement collection whose specification is stored as a complex spec of
  * components and mapped to the id attribute. setAdmSpec splits a plain spec into components while
  * keeping spaces inside a name intact. It wraps the components in AdmComplexSpec or, for twins,
- * AdmComplexSpecTwin, and then fills attributes. Unlike Requirement, no quotes are stripped.
+ * AdmComplexSpecTwin, and then fills attributes. By default, unlike Requirement, no quotes are
+ * stripped; an instance created with quote stripping enabled removes one pair of enclosing double
+ * quotes from each component of a plain spec. A complex spec is taken as already resolved.
  */
 package solsario.adm.dimensions.objects;
 
@@ -28,6 +30,26 @@
 {
     private static final String CLASS_NAME_SHORT = "RequirementCollection";
 
+    // Left without an initializer so that a value assigned before setAdmSpec is not reset.
+    private boolean _stripQuotes;
+
+    /**
+     * Returns whether enclosing double quotes are stripped from spec components.
+     */
+    public boolean isStripQuotes()
+    {
+        return _stripQuotes;
+    }
+
+    /**
+     * Enables or disables stripping of enclosing double quotes. Affects only later calls to
+     * setAdmSpec; the spec already held is not reparsed.
+     */
+    public void setStripQuotes( boolean stripQuotes )
+    {
+        _stripQuotes = stripQuotes;
+    }
+
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
@@ -68,6 +90,37 @@
         // Passing a complex spec means setAdmSpec skips the splitting branch and goes straight to
         // filling attributes.
         setAdmSpec( new AdmComplexSpec( specComponents, RequirementCollection.class ) );
+    }
+
+    public RequirementCollection( AdmSpec admSpec, boolean stripQuotes )
+            throws AdmObjectException
+    {
+        // The flag must be set before the spec is parsed, so setAdmSpec is called here rather than
+        // through the super constructor.
+        _stripQuotes = stripQuotes;
+        setAdmSpec( admSpec );
+    }
+
+    public RequirementCollection( List specComponents, boolean stripQuotes )
+            throws AdmObjectException
+    {
+        _stripQuotes = stripQuotes;
+        List components = specComponents;
+        if ( stripQuotes && specComponents != null )
+        {
+            // Work on a copy so the caller's list is left as it was.
+            components = new ArrayList( specComponents.size() );
+            for ( int i = 0; i < specComponents.size(); i++ )
+            {
+                Object component = specComponents.get( i );
+                if ( component instanceof String )
+                {
+                    component = stripEnclosingQuotes( (String)component );
+                }
+                components.add( component );
+            }
+        }
+        setAdmSpec( new AdmComplexSpec( components, RequirementCollection.class ) );
     }
 
     public void setAdmSpec( AdmSpec admSpec )
@@ -95,6 +148,10 @@
             {
                 spec = (String)specComponents.get(i);
                 spec = spec.replace('\b', ' ');
+                if ( _stripQuotes )
+                {
+                    spec = stripEnclosingQuotes( spec );
+                }
                 specComponents.set(i, spec);
             }
 
@@ -128,6 +185,21 @@
         return _admSpec;
     }
 
+    /**
+     * Removes one leading and one trailing double quote when both are present. Components of two
+     * characters or fewer are returned unchanged so that stripping never yields an empty id.
+     */
+    private static String stripEnclosingQuotes( String component )
+    {
+        if ( component != null && component.length() > 2
+             && component.charAt( 0 ) == '"'
+             && component.charAt( component.length() - 1 ) == '"' )
+        {
+            return component.substring( 1, component.length() - 1 );
+        }
+        return component;
+    }
+
     protected void initInterfaces()
     {
         try
